The highlight behind the text only suits a short label on a single line. When the text wraps, only the first line gets a band and the rest look unstyled. The band also spans the whole width laid out for the line, so in a view wider than its text it runs on past the last character. Screens should be able to ask, separately, for a highlight on every line and for one only as wide as each line's text, following its alignment. Highlights of cut-off lines must not show up in the padding. Views that ask for neither must look as they do today.

Today onDraw asks for the bounds of line 0 only and copies the left and right of those bounds straight into underlineRect. Both limits come from there. The line index is fixed, so no later line can ever receive a band, and the bounds describe the width the layout was given, not the space the characters occupy. The vertical part is fine: the top is computed from the bottom and lineHeightRatio, and nothing in it is specific to the first line.

A worked case shows it. Take no padding, start-aligned left-to-right text, a layout 300 wide, and two lines each 50 high, with text ending at 280 on the first and at 120 on the second. With the default ratio of 0.4 the present code paints one rectangle from 0 to 300 horizontally and 30 to 50 vertically. The second line has nothing behind it. With both new options on, the first band runs from 0 to 280 at 30 to 50, and the second from 0 to 120 at 80 to 100.

I keep the two options independent because they answer different needs. A one-line label stretched by its parent wants the narrow band and has no use for the multi-line part, while a block of full-width stripes is a reasonable look with several lines. Both start out false. The detail screen holds an episode count label of this type, and it probably relies on the present look, so switching every existing view over silently would be the wrong trade. The setters follow the existing UnderLine spelling and call invalidate, as the colour setter does.

For the horizontal extent I use the layout's own getLineLeft and getLineRight. Measuring the substring with the paint is the obvious alternative, but it would ignore spans and leave me to redo alignment by hand. The layout already knows both. Its positions are relative to the layout, while getLineBounds reports view coordinates, so I add rect.left to each. With a left padding of 16 the example's second band becomes 16 to 136, and centred without padding it becomes 90 to 210.

The drawing of one band moves into a small helper that takes the line index, and onDraw loops over one line or all of them. The Rect is created once per draw and passed along, so a long text does not allocate one per line. The calculation of the band's top stays exactly as it is and now simply runs for whichever line was asked for. The paint and underlineRect are shared by all bands, which is safe because each rectangle is drawn before the next one is filled in.

Fetching the layout explicitly means dealing with its being null. At present getLineBounds leaves an empty rectangle in that situation, so nothing is painted and the superclass still draws. I skip the bands when there is no layout and still call super.onDraw, which comes to the same picture. The order matters too: every band has to go down before the superclass draws, otherwise the fill would cover the glyphs, so the loop finishes first.

Painting every line raises a problem that one line hardly has. A view limited to a maximum number of lines can still hold a layout with more of them, and the band of a cut-off line could land in the bottom padding with no text on it. I considered stopping the loop at getMaxLines, but that would also lose the bands of lines a user can scroll to. Clipping to the area between the extended paddings, shifted by the scroll offset, covers both situations. The clip applies only in the all-lines mode and sits inside save and restore, so the text itself is not affected and the default drawing is not clipped.

Some smaller cases follow from the layout's answers. An empty line has equal left and right positions, so in the narrow mode its band has no width and disappears, which is what I want from a highlight of text. In the full-width mode an empty line still gets a stripe. Where extra line spacing is set, a line's bounds can include that spacing, so its band sits slightly lower; the first line of wrapped text behaves that way already, and I leave it so that all bands on a page match.

The comments need care as well. The class description speaks only of the first line, which stops being the whole story, so it should state the default and the two options. The remark on setIncludeFontPadding also talks about the first line alone, whereas the bottom of the last line now matters too. The remark about painting before super.onDraw belongs beside the loop once the band has its own helper.

Tests should record the rectangles passed to drawRoundRect. With neither option set there should be exactly one, equal to the full bounds of line 0 with the top from the ratio. With all lines on, the count should match the layout's line count and each band should sit in its own line. With the narrow option, left, centred and right-to-left text should each be checked, with and without padding. A view limited to one line and given a generous bottom padding should show no colour there.

@@ -1,7 +1,9 @@
 /*
- * Text view that paints a filled band behind the lower part of its first line, as a highlight
- * under the text. The band's color, and its height as a fraction of the line height, can be
- * changed after creation. Each setter repaints the view.
+ * Text view that paints a filled band behind the lower part of its text, as a highlight. By
+ * default there is one band, across the full layout width of the first line. It can also be
+ * painted on every line, and narrowed to the text of each line. These options, the band's color,
+ * and its height as a fraction of the line height, can be changed after creation. Each setter
+ * repaints the view.
  */
 package com.baidu.drama.app.dramadetail.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,10 @@
     private RectF underlineRect;
     // 下划线高度占行高的比例
     private float lineHeightRatio;
+    // 是否为每一行绘制下划线,默认只绘制第一行
+    private boolean underlineAllLines;
+    // 下划线宽度是否与文字宽度一致,默认与布局同宽
+    private boolean underlineFitText;
 
     public UnderLineTextView(Context context) {
         this(context, null);
@@ -50,25 +57,49 @@
         underlinePaint.setColor(underlineColor);
 
         lineHeightRatio = 0.4f;
-        // Leaves out the font's extra top and bottom padding, so the first line's bounds, and with
-        // them the band, sit closer to the glyphs.
+        // Leaves out the font's extra top and bottom padding, so the bounds of the first and last
+        // lines, and with them their bands, sit closer to the glyphs.
         setIncludeFontPadding(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect rect = new Rect();
-        getLineBounds(0, rect);
-        underlineRect.left = rect.left;
-        underlineRect.right = rect.right;
+        // The bands are drawn before super.onDraw, so the text is painted over them.
+        Layout layout = getLayout();
+        if (layout != null) {
+            Rect rect = new Rect();
+            int lineCount = underlineAllLines ? layout.getLineCount() : 1;
+            canvas.save();
+            if (underlineAllLines) {
+                // Keeps the bands of lines that are cut off, e.g. by maxLines, out of the padding.
+                canvas.clipRect(getScrollX(), getScrollY() + getExtendedPaddingTop(),
+                        getScrollX() + getWidth(),
+                        getScrollY() + getHeight() - getExtendedPaddingBottom());
+            }
+            for (int line = 0; line < lineCount; line++) {
+                drawUnderline(canvas, layout, line, rect);
+            }
+            canvas.restore();
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawUnderline(Canvas canvas, Layout layout, int line, Rect rect) {
+        getLineBounds(line, rect);
+        if (underlineFitText) {
+            // The layout's positions are relative to its own left edge, which is at rect.left.
+            underlineRect.left = rect.left + layout.getLineLeft(line);
+            underlineRect.right = rect.left + layout.getLineRight(line);
+        } else {
+            underlineRect.left = rect.left;
+            underlineRect.right = rect.right;
+        }
         underlineRect.bottom = rect.bottom;
         // The top sits a fraction of the line height above the bottom. For example, a line from 0
         // to 50 with ratio 0.4 gives top 30, a 20px band.
         underlineRect.top = rect.bottom - (rect.bottom - rect.top) * lineHeightRatio;
-        // Drawn before super.onDraw, so the text is painted over the band. Zero corner radii make
-        // it a plain rectangle.
+        // Zero corner radii make it a plain rectangle.
         canvas.drawRoundRect(underlineRect, 0, 0, underlinePaint);
-        super.onDraw(canvas);
     }
 
     public int getUnderLineColor() {
@@ -78,6 +109,24 @@
     public void setUnderLineColor(int underLineColor) {
         this.underlineColor = underLineColor;
         underlinePaint.setColor(underLineColor);
+        invalidate();
+    }
+
+    public boolean isUnderLineAllLines() {
+        return underlineAllLines;
+    }
+
+    public void setUnderLineAllLines(boolean underLineAllLines) {
+        this.underlineAllLines = underLineAllLines;
+        invalidate();
+    }
+
+    public boolean isUnderLineFitText() {
+        return underlineFitText;
+    }
+
+    public void setUnderLineFitText(boolean underLineFitText) {
+        this.underlineFitText = underLineFitText;
         invalidate();
     }
 
